The drawer menu throws when someone taps it before its callback has been assigned. This applies to a section row and to both header actions, the profile and the opinions. The menu does not need a callback to show its content, so an early tap is possible and should not bring down the screen.

Please make such a tap do nothing. It should be dropped for good and not delivered once a callback arrives. Taps after the assignment must reach the callback as they do today, and code that reads the callback too early should still fail. Keep the comments truthful.

The view takes taps from two sources and passes both to `callback`, which is a `lateinit var`. A section row calls `onSectionPressed(section)`. The header calls `onProfilePressed()` or `onStarsPressed()`. Each of these three handlers reads `callback` directly, so each throws `UninitializedPropertyAccessException` if nobody has assigned the property yet. The comment at the top of the file even states this as a rule: the callback must be assigned before any tap.

That rule is hard for the owner of the view to guarantee. `showHeaderInfo` binds the header without touching `callback`, so the header can be on screen and clickable while the property is still unset. The timing of a tap belongs to the user, and nothing in the view holds taps back until the owner is ready. An exception thrown from a click handler is normally not caught by anyone, so the probable result is a crash of the whole app over a tap that merely came too early.

I want a single place that decides whether a tap can be forwarded, and all three handlers should go through it. A small private function, `forwardTap`, takes a lambda that receives the `MenuView.Callback`. It returns early when `this::callback.isInitialized` is false, and otherwise it runs the lambda with the callback. Three separate checks would also work, but a handler added later could easily miss its own. The function must not be `inline`, because Kotlin does not allow `isInitialized` on a lateinit property inside an inline function. The cost of one lambda per tap is negligible.

Making the property nullable would be the other obvious route, but it fits badly here. `callback` overrides a member of `MenuView`, and its type is the non-null `MenuView.Callback`. A nullable override would not match that contract, and changing the interface would reach into other files. The dashboard's `getMenuView()` returns this view as a `MenuView`, so whoever assigns the callback there probably does so through the interface. Keeping the `lateinit` declaration as it stands leaves all of that alone.

I also considered remembering the early tap and delivering it when the callback is assigned. I decided against it. The delivery would have to happen inside the assignment, when the owner may still be setting itself up, and it could trigger an action long after the user stopped expecting it. A dropped tap is easy to understand, and the user can simply tap again. The comments should say plainly that the tap is dropped, so that nobody later assumes there is a queue.

Take a tap on the profile area before any assignment. Today `onDrawerProfilePressed()` evaluates `callback.onProfilePressed()`, the read of `callback` fails, and the exception leaves the handler. With the new lines the same handler calls `forwardTap`, the `isInitialized` check is false, and the function returns without running the lambda. If a callback is assigned afterwards, it receives nothing for that first tap. A second tap on the profile then gives exactly one `onProfilePressed()` call.

For a section row tapped after the assignment, the result is the same as now: `onSectionPressed` receives the same `SectionUi.Standard` object that the adapter passed to `onClick`. The callback is still looked up at the moment of the tap, so replacing it with another one keeps working for rows and for a header that is already bound. An exception thrown by the callback itself still propagates, because `forwardTap` catches nothing. That matters to me, since a try/catch around the call could have hidden real faults in the owner's code.

Code that reads `callback` directly before the assignment keeps failing, because the property stays `lateinit`. I think that is right: such a read is a programming mistake, while an early tap is ordinary user behaviour. Three comments need attention. The one at the top says that an early tap throws, which becomes false. The one above the adapter says that each click goes straight to the callback, and the one in `showHeaderInfo` says that header taps are routed to it. Both should mention the case without a callback. The property also deserves a short comment of its own, because it now treats a tap and a direct read differently.

A test should create the view, bind a header, and trigger each of the two header actions and a row click without assigning a callback, expecting no exception. It should then assign a recording callback and check that nothing has been delivered. After that, repeating the three taps should record one call each to `onProfilePressed`, `onStarsPressed` and `onSectionPressed`, the last with the tapped section. A final check can read `callback` on a fresh view and expect `UninitializedPropertyAccessException`, so that this part of the behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Drawer menu view that inflates its layout into itself, shows a header and a list of section
- * rows, and forwards taps to an outside callback. Because callback is lateinit, it must be
- * assigned before any header or row tap; a tap before that throws. showSections replaces the
- * adapter's rows and redraws them all, and showInfoMessage shows a long snackbar on this view.
+ * rows, and forwards taps to an outside callback. A header or row tap that comes before callback
+ * is assigned is dropped, because the menu can already be on screen by then. showSections
+ * replaces the adapter's rows and redraws them all, and showInfoMessage shows a long snackbar on
+ * this view.
  */
 package com.briravex.app.menu
 
@@ -26,6 +27,11 @@
      * Inflating with attach set to true adds the layout as a child of this FrameLayout.
      */
     private val bindings = MenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the header and row taps. Taps that come before it is assigned are ignored, but
+     * reading it directly before that still throws, since it is lateinit.
+     */
     override lateinit var callback: MenuView.Callback
 
     /**
@@ -33,11 +39,12 @@
      */
     private val menuHeaderHolder by lazy { MenuHeaderHolder(bindings.drawerHeader) }
     /**
-     * The adapter reports only Standard rows, and each click goes straight to the callback.
+     * The adapter reports only Standard rows, and each click goes to the callback if one has
+     * been assigned.
      */
     private val drawerSectionsAdapter = MenuSectionsAdapter(listener = object: MenuSectionsAdapter.SectionViewHolder.Listener {
         override fun onClick(section: SectionUi.Standard) {
-            callback.onSectionPressed(section)
+            forwardTap { it.onSectionPressed(section) }
         }
     })
 
@@ -51,14 +58,15 @@
     }
 
     override fun showHeaderInfo(menuHeaderUi: MenuHeaderUi) {
-        // Each call binds a new listener object that routes header taps to the callback.
+        // Each call binds a new listener object that routes header taps to the callback. The
+        // header may be bound before a callback is assigned, and taps are ignored until then.
         menuHeaderHolder.bind(menuHeaderUi, object: MenuHeaderHolder.Callback {
             override fun onDrawerProfilePressed() {
-                callback.onProfilePressed()
+                forwardTap { it.onProfilePressed() }
             }
 
             override fun onViewOpinionsPressed() {
-                callback.onStarsPressed()
+                forwardTap { it.onStarsPressed() }
             }
         })
     }
@@ -76,4 +84,16 @@
     override fun showInfoMessage(message: String) {
         Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Runs action with the callback, or does nothing when no callback has been assigned yet.
+     * An early tap is dropped and not kept, so assigning callback later never replays it.
+     * This cannot be an inline function, because isInitialized is not allowed in one.
+     */
+    private fun forwardTap(action: (MenuView.Callback) -> Unit) {
+        if (!this::callback.isInitialized) {
+            return
+        }
+        action(callback)
+    }
 }
